The partner club photo rows always use 20-pixel corners, and nothing can be shown while a photo is downloading or when it fails to load. A missing, broken or unreachable photo URL just leaves an empty rounded slot. Screens using this adapter should be able to choose the corner radius and supply a placeholder and an error image. Screens that set none of these should look exactly as they do now. This lets the detail screen, and any other, match its design and show something sensible on slow or failing connections.

Right now the adapter binds each row the same way. It reads the photo URL from the PartnerImages object, falling back to "http://" if the getter throws. It builds a RoundedCornersTransformation with a fixed radius of 20 and margin 0, then hands a Picasso request with load, transform and fit straight to into(holder.image). Nothing in that chain can be influenced from outside the class. The only things a caller controls are the click listener passed to the constructor and the list passed to setData.

That leaves two gaps. The first is the hard-coded radius. The second matters more to users: the request sets no placeholder and no error drawable. While a photo is in flight, the row shows no image chosen by the screen. When the load fails, it also shows nothing meaningful. That covers a bad URL, a server error, and the "http://" fallback, which can never load. A user cannot tell an empty photo from a slow one. Picasso already supports both cases through placeholder and error on its request builder, so the gap is only that the adapter never exposes them.

I want to keep the constructor as it is. The detail activity creates the adapter with a context and a listener and then calls setData. Adding constructor parameters would force that call site to change, or would need overloads that multiply with every new option. Setters fit better with how the adapter is already configured after construction, since setData is itself a setter. So I add three small public methods: one for the corner radius, one for the placeholder drawable and one for the error drawable. The drawable ones are annotated with DrawableRes so lint catches a wrong resource type.

Defaults must reproduce today's rendering exactly. The radius field starts at a named constant of 20. The two resource ids start at 0, meaning "none". The 0 sentinel needs care. Picasso's placeholder and error methods reject a resource id of 0 with an IllegalArgumentException, so I must not call them unconditionally. The binding therefore keeps the Picasso chain up to fit() in a RequestCreator and calls placeholder or error only when the matching id is non-zero. Then into(holder.image) runs as before. RequestCreator's builder methods return the same instance, so calling them on the variable without reassigning is enough. Because RequestCreator is now named in the code, it needs an import alongside Picasso. DrawableRes needs one next to NonNull.

Changing an option after rows are already on screen should take effect, so each setter triggers a refresh. Here the documented constraint on getItemCount matters: it reads imagesList directly, so a layout pass before setData would fail. A screen may well configure the look before it has data, so the setters call notifyDataSetChanged only when imagesList is non-null. Otherwise they just store the value, and it applies on the first bind after setData. I put that check in one private helper so the three setters stay identical in behaviour.

A negative corner radius has no sensible meaning for the transformation. I reject it with an IllegalArgumentException in the setter rather than silently clamping it. That reports the caller's mistake where it happens, not as odd drawing later. Zero stays allowed and simply gives square corners, which is a reasonable thing for a screen to want.

Two examples. Take a row whose getPhoto throws, so the URL stays "http://". Today Picasso cannot load it and the ImageView is left without a photo. After the change, with no options set, the outcome is the same. If the screen has called the error setter with one of its drawables, the row shows that drawable instead of an empty slot. Second, a screen that calls the radius setter with 12 after setData gets every visible row rebound with a RoundedCornersTransformation of radius 12 and margin 0. A screen that never calls it still gets 20.

The comment above the transformation says the radius is 20 pixels. That becomes false, so I reword it: the radius is the configured one, 20 unless changed. The class header describes how the adapter is driven, so it should also mention that the radius, placeholder and error image can be set. The click-listener comment and the getItemCount note remain true and stay as they are.

Nothing in the existing call path changes. The constructor signature, setData and the click reporting through OnImageClickListener with the bind-time position are left alone. The detail activity compiles and renders exactly as before. The fallback URL handling and the swallowed exception are also untouched. They are not part of this request, and the new error image actually makes that fallback visible in a useful way.

A test should cover three things. An adapter with no options issues a request with radius 20 and no placeholder or error call. Setting a placeholder or error id results in those ids being passed to the request. Calling any setter before setData neither throws nor triggers a refresh, while calling it after setData notifies the adapter. A negative radius should raise IllegalArgumentException and leave the previous radius in place.

@@ -2,7 +2,8 @@
  * Shows partner club photos as rows of rounded-corner images loaded with Picasso, and passes taps
  * back to the caller. The list is supplied through setData, which replaces it and redraws all
  * rows. The caller's OnImageClickListener, when not null, receives the tapped view and its
- * position.
+ * position. Callers may also choose the corner radius (20 pixels by default) and drawables shown
+ * while a photo loads or when it fails to load; none are shown unless set.
  */
 package com.renratix.outings.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +21,26 @@
 import com.renratix.outings.interfaces.OnImageClickListener;
 import com.renratix.outings.objects.PartnerImages;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class PartnerClubsImagesAdapter extends RecyclerView.Adapter<PartnerClubsImagesAdapter.ViewHolder> {
+    // Radius in pixels used for the rounded corners when the caller does not choose another.
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private Context context;
     private final OnImageClickListener imageClickListener;
     private List<PartnerImages> imagesList;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    // 0 means no drawable is shown while the photo loads or when it fails to load.
+    @DrawableRes
+    private int placeholderResId = 0;
+    @DrawableRes
+    private int errorResId = 0;
 
     private LayoutInflater inflater;
 
@@ -57,15 +70,22 @@
 
         }
 
-        // Corners are rounded with a radius of 20 pixels and no margin, and fit() scales the image
-        // to the size of the ImageView.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0);
+        // Corners are rounded with the configured radius (20 pixels unless changed) and no margin,
+        // and fit() scales the image to the size of the ImageView.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(cornerRadius, 0);
 
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(url)
                 .transform(transformation)
-                .fit()
-                .into(holder.image);
+                .fit();
+
+        // Picasso rejects a resource id of 0, so the drawables are only applied when set.
+        if (placeholderResId != 0)
+            request.placeholder(placeholderResId);
+        if (errorResId != 0)
+            request.error(errorResId);
+
+        request.into(holder.image);
 
         // The listener captures the position given at bind time, so it reports that index until
         // the row is bound again.
@@ -81,6 +101,38 @@
     public void setData(List<PartnerImages> imagesList) {
         this.imagesList = imagesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in pixels used for every photo. Defaults to 20; 0 gives square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        this.cornerRadius = cornerRadius;
+        refreshIfLoaded();
+    }
+
+    /**
+     * Sets the drawable shown while a photo loads, or 0 to show none.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        refreshIfLoaded();
+    }
+
+    /**
+     * Sets the drawable shown when a photo fails to load, or 0 to show none.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        refreshIfLoaded();
+    }
+
+    // Redraws the rows only once setData has supplied a list, since getItemCount reads it directly.
+    private void refreshIfLoaded() {
+        if (imagesList != null)
+            notifyDataSetChanged();
     }
 
     /**
